The ratio list keeps two pieces of state, the selected ratio and the orientation toggle, and after it is built only the user's taps can change them. A screen that wants to bring back an earlier choice, or reset it, has no way to do so, and it cannot ask the list what its state is. Let the host read and set both at any time, with the rows redrawn to match. Setting them from code must not trigger the click callback. A position outside the list should be refused at once. Tapping must behave as it does today.

The adapter owns two values that matter to the screen around it: selectedPosition, which decides the tinted row, and toggleState, which decides whether every row shows its normal or its reverse icon. Once the adapter exists, both move only inside the row click handler. A click on row 0 flips toggleState, and a click on any other row assigns selectedPosition from the layout position when a listener is set.

That leaves a gap for the host. The adapter is created from a context, the ratios and one further value, so nothing passed in is an orientation, and toggleState always begins as true. A screen that was showing reverse icons and is rebuilt probably comes back with normal ones while its own collage may still be in the other orientation. The host can record what the callback tells it, but it cannot hand that record back.

The narrowest cure is a getter and a setter for each value on the adapter. Another constructor argument would cover only the moment of creation, and a host that wants a reset button needs the change later as well. Building a new adapter for each reset is worse, because the click listener would have to be attached again and the list would probably lose its scroll position.

The setters should stay silent towards the listener. The callback describes a click, and a host that sets the state already knows what it set. If the setter reported back, a host that adjusts the selection from within its own click handler could loop. I will say this in the comments, since a caller could reasonably expect either behaviour.

The redraw differs between the two values. The field comment on toggleState already says that one value serves all rows and a flip needs a full rebind, so setting the orientation calls notifyDataSetChanged. Moving the selection changes only a tint on at most two rows. A plain bind also loads the icon from assets each time, which is wasted work when the icon is the same. So I will give the tint its own method on the holder, have bind call it, and send a payload that makes a bound row refresh only its tint. When a notification arrives without that payload, the normal bind still runs in full.

Row 0 needs care. The tint code only considers positions above 0, so row 0 stays untinted even when selectedPosition is 0. That makes 0 a sensible way to clear the highlight, and the setter should accept it. It also means a tint refresh for row 0 has nothing to do, so the small helper that sends the payload skips positions that are not above 0. The same check covers a previous position of -1, should the adapter ever have been created with one.

Take six ratios with row 3 selected. Today a host that wants row 5 highlighted has no call to make, and selectedPosition stays 3 until someone taps. With the new method, setSelectedPosition(5) stores 5 and notifies rows 3 and 5: row 3 fails the comparison with selectedPosition and loses its tint, row 5 gains it, and neither icon is loaded again if the rows are on screen. Calling setSelectedPosition(0) afterwards notifies only row 5. Likewise, with toggleState true, setToggleState(false) rebinds every row and each one takes its name from getReverseIcon.

A position outside the list has to fail in the setter. If 6 were stored for those six ratios, no row would be tinted, and the mistake would surface only later, wherever the selected ratio is looked up. Throwing IndexOutOfBoundsException with the position and the item count points at the caller that passed it. Setting a value that is already current returns early, so repeated calls cause no redraw, and the range check comes first so that a bad value is never accepted by accident.

The click path keeps its logic. One comment there says that selectedPosition moves only when a listener is set, which stops being true once the host can move it, so it has to speak of clicks alone. The class comment should mention the new way in too. The payload override must declare a raw List, because the class extends RecyclerView.Adapter without a type argument and a List of Object would clash with the inherited method instead of overriding it.

Tests should pin that setSelectedPosition(5) from 3 sends changes for exactly those two rows, that 0 notifies only the old row, and that -1 and the item count both throw and leave the selection as it was. They should also check that neither setter reaches the listener, that a setter called with the current value notifies nobody, and that after setToggleState(false) a tap on row 0 gives the listener true.

@@ -2,7 +2,8 @@
  * Lists collage aspect ratios with their icons and tracks both a selection and an orientation
  * toggle. Position 0 acts as the toggle: clicking it flips toggleState, which swaps every row
  * between its normal and reverse icon and is reported to the listener. Clicking any other row
- * makes it the selection. The selected row, unless it is row 0, gets a color tint.
+ * makes it the selection. The selected row, unless it is row 0, gets a color tint. The host can
+ * also read and set both values from code, which does not call the listener.
  */
 package unnamed;
 
@@ -38,11 +39,24 @@
      */
     private boolean toggleState = true;
 
+    /** Marks a change that touches only a row's tint, so its icon need not be loaded again. */
+    private static final Object PAYLOAD_TINT = new Object();
+
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemHolder) holder, position);
+    }
+
+    // The raw List is needed because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TINT)) {
+            ((ItemHolder) holder).bindTint(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +85,45 @@
         return ratios.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Position 0 leaves no row tinted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyTintChanged(previous);
+        notifyTintChanged(position);
+    }
+
+    public boolean getToggleState() {
+        return toggleState;
+    }
+
+    /**
+     * Sets the orientation for all rows without calling the listener.
+     */
+    public void setToggleState(boolean toggleState) {
+        if (this.toggleState == toggleState)
+            return;
+        this.toggleState = toggleState;
+        notifyDataSetChanged();
+    }
+
+    private void notifyTintChanged(int position) {
+        // Row 0 is never tinted, so it has nothing to refresh.
+        if (position > 0)
+            notifyItemChanged(position, PAYLOAD_TINT);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -92,7 +145,7 @@
                     if (getAdapterPosition() == 0)
                         toggleState = !toggleState;
                     if (listener != null) {
-                        // selectedPosition moves only when a listener is set; without one, clicks
+                        // A click moves selectedPosition only when a listener is set; without one, clicks
                         // still flip the toggle and rebind.
                         if (getAdapterPosition() != 0)
                             selectedPosition = getLayoutPosition();
@@ -112,6 +165,10 @@
             image.setImageBitmap(BitmapUtil.loadFromAssets(context.getResources(),
                     toggleState ? ratio.getIconFileName() : ratio.getReverseIcon()));
 
+            bindTint(position);
+        }
+
+        void bindTint(int position) {
             // Row 0 is never tinted, even when selectedPosition is 0; the filter color with alpha
             // 0x00 is fully transparent, so those icons show untinted.
             if (position > 0) {
